The exhibitors list cannot be brought up to date once it has rows. Pull-to-refresh is switched off, so an open list only grows. Paging is also fragile: if a page never arrives, the next load-more skips it, and once the exhibitors run out every further pull still asks for another empty page. Users should be able to pull down to get the list afresh from page 1. Load-more should continue from the last page actually received, and the list should say when there is nothing more, until it is next loaded from the top.

The screen has one way forward and hardly any way back. initView calls refreshLayout.setEnableRefresh(false), so the only requests after the first come from the load-more listener and the reload button. Reload belongs with the empty state that updateList toggles through noData, so it probably cannot be reached while there are rows. Someone who has the list open has no gesture that fetches page 1 again.

Switching the gesture on is the easy half. The harder half is the paging state it would rest on. Two fields carry it today: page, which is raised in onLoadMore before the request goes out, and isRefresh, which is set separately and read later in updateList. They describe what was asked for, never what came back, and nothing forces them to agree.

Take pages 1 and 2 as received, so page is 2. A load-more raises page to 3 and asks for it, and suppose that answer never reaches updateList. The next load-more raises page to 4 and asks for page 4, so the rows of page 3 are missing for good with nothing to show for it. With the state kept as the last page received, the value is still 2 after the lost answer, and the next load-more asks for 2 + 1, which is page 3 again.

The end of the list has a similar gap. If page 3 comes back empty, updateList adds nothing and calls finishLoadMore, which leaves the layout ready for another pull. That pull asks for page 4, the next one for page 5, and each of them can only bring back nothing. The user sees the indicator come and go without learning that the list is complete.

There is a third case in the same fields. initView builds a new datas list and asks for page 1, but it does not reset page or isRefresh, and its comment relies on their starting values. If it runs again on the same instance after the user has reached page 3, isRefresh is still false and page is still 3. Page 1 lands in the fresh list, and the next load-more asks for page 4, jumping over 2 and 3. Whether the base class runs initView again when a view is rebuilt is something I still have to check, but the reset is cheap and correct either way.

So I replace the two fields with requestedPage and loadedPage. The first is the page the latest getList call asked for, and the second is the last page updateList has taken in, with 0 meaning none yet. Replace or append no longer needs a flag of its own, because an answer for page 1 replaces and an answer for any later page appends. The two can then no longer contradict each other.

The lighter option is to keep page and isRefresh and add a refresh listener that sets them as the reload button does. That gives the gesture but copies the same three statements once more and leaves the skipped page in place. It also has a new failure: a pull-down whose answer is lost would leave page at 1 under a list that already holds pages 1 to 3, so the next load-more would append page 2 a second time. Setting loadedPage only on arrival avoids this, since a lost refresh leaves it at 3 and the next load-more asks for 4.

All requests go through one small method, requestPage, which records the page and then calls the presenter with unicode. The order matters: the field has to be set first, so that an answer delivered during the call itself is still read against the right page. The start of initView, the pull-down, the load-more and the reload button all use it, and the presenter still receives the same two arguments it does today.

For the end of the list I use the refresh layout's own state. An empty later page is finished with finishLoadMoreWithNoMoreData, which ends the running load-more and stops the footer from starting another. Turning load-more off with setEnableLoadMore would also stop the requests, but it gives the user no message and changes a setting while the footer is still animating away. The end mark is lifted with setNoMoreData(false) whenever page 1 arrives, because the fresh list may have grown.

I do not treat a short page as the end. The fragment passes no page size and I see none in the code I am changing, so a guess such as fewer than ten rows would be a bet on the server. Waiting for an empty page costs one extra request at the end of the list and is never wrong about rows that exist.

An answer for page 1 still calls both finishLoadMore and finishRefresh, as every answer does now, because a load-more may have been running when the reload began. An answer for a later page only needs to finish the load-more: a pull-down always sets requestedPage to 1, so a pending refresh never reaches that branch. The empty-state check keeps looking at the whole datas list, so an empty page 3 leaves the earlier rows on screen.

Some early cases shift slightly. If a load-more fires before any page has arrived, the present code asks for page 2, while the new code computes 0 + 1 and asks for page 1, replacing the list. That is the better answer when the first request was lost, and harmless when it is only slow, since page 1 then simply replaces itself. An empty page 1 still shows the empty state, and does not set the end mark.

What remains open is an answer that overtakes another. updateList receives only the records, so it matches them to the latest request. As far as I know the refresh layout does not start a refresh while a load-more is still running, which keeps the two gestures apart, but this deserves a try on a device. The same goes for how the indicator is stopped when a request fails, which probably happens outside updateList, and for how the header looks now that it can appear. YunExhibitionDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests with a fake presenter should pin the page numbers. After pages 1 and 2 arrive, a load-more with no answer followed by another must ask for 3 both times. After an empty page 3 the rows of pages 1 and 2 must remain and the footer must be marked as finished. A pull-down must then ask for page 1, replace the rows when the answer comes, and let the next load-more ask for page 2. A pull-down without an answer must leave the rows alone and the next load-more must continue from the page after the last one received.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exhibitors for an identifier that arrives as a sticky EventBus event. It
- * asks the presenter for page 1 at start and for the next page on each load-more. The presenter
- * answers through updateList, which either replaces or extends the shared datas list depending on
- * isRefresh, then notifies the adapter and toggles the empty-state layout. Tapping reload goes
- * back to page 1 in replace mode. onCreateView binds the views and subscribes to EventBus, and
- * onDestroyView undoes both.
+ * asks the presenter for page 1 at start, on pull-to-refresh and on the reload button, and for the
+ * page after the last one received on each load-more. The presenter answers through updateList,
+ * which replaces the shared datas list with page 1 or extends it with a later page, then notifies
+ * the adapter, settles the refresh layout and toggles the empty-state layout. An empty later page
+ * marks the end of the list until page 1 arrives again. onCreateView binds the views and
+ * subscribes to EventBus, and onDestroyView undoes both.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
 import com.lorrilia.exhibition.mvp.contract.ExhibitorsContract;
@@ -54,11 +56,19 @@
     private List<ExhibitorEntity.RecordsBean> datas;
     private ExhibitorsAdapter exhibitorsAdapter;
     /**
-     * page is the last page requested. It starts at 1, grows on load-more and goes back to 1 on
-     * reload. isRefresh decides whether the next updateList replaces the list or appends to it.
+     * The page that replaces the list when it arrives. Every later page is appended.
      */
-    private int page = 1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the latest request asked for. updateList reads it to tell whether the records
+     * replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that updateList has received, or 0 while none has arrived. It only moves when
+     * an answer comes in, so a request that fails is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
     /**
      * The request identifier from the latest MessageEvent. It stays null until an event is
      * delivered.
@@ -80,19 +90,24 @@
         datas = new ArrayList<>();
         exhibitorsAdapter = new ExhibitorsAdapter(mContext, R.layout.item_layout_exhibitors, datas);
         rvExhibitors.setAdapter(exhibitorsAdapter);
-        // The first request is page 1 in replace mode, which matches the starting values of page
-        // and isRefresh.
-        mPresenter.getList(unicode, 1);
-        // Pull-to-refresh is turned off, so only load-more and the reload button trigger requests.
-        refreshLayout.setEnableRefresh(false);
+        // The list was just created empty, so paging starts over even if this fragment has already
+        // loaded pages for an earlier view.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; after pages 1 and 2 it requests 3. It
-                // also switches to append mode, until a reload sets isRefresh back to true.
-                page++;
-                isRefresh = false;
-                mPresenter.getList(unicode, page);
+                // Each load-more continues after the last page received; after pages 1 and 2 it
+                // requests 3, and requests 3 again if that answer never came.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -114,19 +129,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the presenter for one page. The page is remembered before the call, so updateList can
+     * rely on it however quickly the answer comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getList(unicode, page);
+    }
+
+    /**
+     * Stops the pending indicator and tells the layout whether more pages may follow.
+     */
+    private void settleRefreshLayout(boolean isFirstPage, boolean isEmptyPage) {
+        if (isFirstPage) {
+            // A list loaded from the top may have grown, so an earlier end mark no longer holds.
+            refreshLayout.setNoMoreData(false);
+            // Both finish calls are made, so whichever of load-more or refresh is pending stops
+            // its indicator.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else if (isEmptyPage) {
+            // Nothing came after the rows already shown, so the footer stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void updateList(List<ExhibitorEntity.RecordsBean> records) {
-        // After a reload, isRefresh is true, so the page 1 results replace the list. After a
-        // load-more it is false, so page 3 results are appended to pages 1 and 2.
-        if (isRefresh) {
+        // Page 1 results replace the list. Later results extend it, so page 3 is appended to
+        // pages 1 and 2.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
             datas.clear();
         }
         datas.addAll(records);
+        loadedPage = requestedPage;
         exhibitorsAdapter.notifyDataSetChanged();
-        // Both finish calls are made, so whichever of load-more or refresh is pending stops its
-        // indicator.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        settleRefreshLayout(isFirstPage, records.isEmpty());
         // The empty state depends on the whole list, not the page just received, so an empty later
         // page keeps the earlier rows visible.
         if (datas.size() == 0) {
@@ -149,9 +191,7 @@
             // Clicks on iv_no_content also reach this switch but match no case, so they do
             // nothing.
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                mPresenter.getList(unicode, 1);
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
